When one artifact of a publication fails, the job keeps waiting for every other artifact to finish uploading before it reports failure. A failed artifact already makes the merged outcome a failure, so the remaining uploads waste bandwidth and the caller learns of the failure late. Callers should be able to ask for fail-fast behaviour: on the first artifact failure, the artifacts still queued or uploading are cancelled and the job ends as failed soon after. The default must stay as it is, so existing callers see no difference.

Today the job folds per-artifact states into one value in getMergedJobState and reports completion only once that value is terminal. The fold returns -2 only when nothing is active or queued any more (0 == active + queued) and at least one artifact failed. So a single failure is remembered, but the job stays at 2 for as long as any other artifact is still at 0, 2 or 3. The only way to stop the other uploads is the public cancel(), and nothing inside the job calls it in reaction to a failure.

Take three artifacts where the first fails while the others are still in progress, giving states -2, 2, 0. The fold counts failed = 1, active = 1, queued = 1. active + queued is not zero and queued is not equal to the size, so the merged state is 2 and onJobFinish does not run. The job waits until the other two are done, for example at -2, 1, 1, and only then yields -2. The result was already certain at the first failure.

I want an opt-in flag passed at construction. The existing two-argument constructor is used by the publish manager service and must keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag is final because it describes the job for its whole life. I considered a setter, or a parameter on start, but start already doubles as a "started" check through the callback field. A setter would also raise the question of flipping the flag halfway through. A constructor argument avoids both.

The reaction belongs in onArtifactJobFinish, right after the merged state is computed. If the merged state is already terminal, the job finishes as before and there is nothing left to cancel. Otherwise, if the flag is set and the artifact that just finished is at -2, the job cancels what is still running. I make it an else branch so the existing order is kept: the update callback first, then the state merge, then onJobFinish.

I do not reuse cancel(), because it calls cancelAsync on every artifact, including ones that have already succeeded or failed. A private helper instead walks artifactJobs and cancels only those whose state is not finished. It uses isFinished on the artifact state. That relies on artifacts using the same numbering as the merged state, which the switch in getMergedJobState strongly suggests: -2 failed, -1 cancelled, 0 queued, 2 and 3 active, and 1 presumably done. A second failure can arrive before the first cancellation lands, so a one-shot boolean makes sure the cancel requests are issued only once.

With the flag on, the same example changes. At -2, 2, 0 the merged state is 2, the finished artifact is at -2, and cancelAsync goes out for the second and third artifacts. Each probably reports back through onArtifactJobFinish at -1. Once both have done so, the states are -2, -1, -1: active + queued is zero and failed > 0, so the job reports -2 and onJobFinish runs. With the flag off, the else branch is never taken and the behaviour is identical to today. When the failing artifact is the last one outstanding, the merged state is already -2 and no cancellation happens in either mode.

getException needs no change. It already reports the first artifact with an exception in artifact order, so the original failure still surfaces rather than the cancellations it triggered. The state field comment stays true as well, because state is still only set to 2 on updates and otherwise by getMergedJobState. The class header comment gains a sentence describing the optional fail-fast behaviour.

A test should pin down four things. With the flag on, a failure while other artifacts are at 0 or 2 issues cancelAsync for exactly those artifacts and not for the failed or completed ones. A second failure does not issue the cancellations again. The job finishes at -2, not -1, once the cancelled artifacts report back. With the default constructor, no cancelAsync call happens on failure.

@@ -3,7 +3,9 @@
  * a single job state. start hands each UploaderArtifactJob to the uploader manager as its
  * listener; artifact jobs report back through onArtifactJobUpdate and onArtifactJobFinish, which
  * forward to the JobCallback given to start. After each artifact finishes, the merged state is
- * recomputed, and once it is terminal the callback's onJobFinish runs.
+ * recomputed, and once it is terminal the callback's onJobFinish runs. When the job is built to
+ * cancel on failure, the first failed artifact cancels the artifacts that have not finished yet, so
+ * the job ends as failed without waiting for the remaining uploads.
  */
 package com.taobao.taopai.publish;
 
@@ -26,6 +28,15 @@
     private final UploaderPublication publication;
     private final List<UploaderArtifactJob> artifactJobs;
 
+    /**
+     * When true, the first failed artifact cancels every artifact that has not finished yet.
+     */
+    private final boolean cancelOnFailure;
+    /**
+     * Set once the failure-triggered cancellation has been issued, so it runs at most once.
+     */
+    private boolean failureCancelIssued;
+
     private JobCallback callback;
     /**
      * Starts at 0 and becomes 2 on any artifact update; only getMergedJobState sets other values.
@@ -36,8 +47,17 @@
         IUploaderManager uploaderManager,
         UploaderPublication publication
     ) {
+        this(uploaderManager, publication, false);
+    }
+
+    public UploaderPublicationJob(
+        IUploaderManager uploaderManager,
+        UploaderPublication publication,
+        boolean cancelOnFailure
+    ) {
         this.uploaderManager = uploaderManager;
         this.publication = publication;
+        this.cancelOnFailure = cancelOnFailure;
 
         List<UploaderTask> artifacts = publication.getArtifacts();
 
@@ -121,6 +141,22 @@
         state = getMergedJobState();
         if (isFinished(state)) {
             callback.onJobFinish(this);
+        } else if (cancelOnFailure && -2 == task.getState()) {
+            cancelUnfinishedArtifacts();
+        }
+    }
+
+    private void cancelUnfinishedArtifacts()
+    {
+        if (failureCancelIssued) {
+            return;
+        }
+        failureCancelIssued = true;
+
+        for (UploaderArtifactJob job: artifactJobs) {
+            if (!isFinished(job.getState())) {
+                uploaderManager.cancelAsync(job.getArtifact());
+            }
         }
     }
 
